Brand search only finds a name when the query uses exactly the same letters. Someone who types "basak" on a keyboard without Turkish letters gets nothing for "Başak", and even the correct lowercase "ışık" misses a brand stored as "Işık". An empty list suggests that the brand does not exist. Searching should ignore accents and the difference between dotted and dotless i, both in the query and in the names. Brands that contain the query as typed should be listed first in their present order, followed by the additional matches. Callers should not have to change how they search.

The filter in searchBrands lowercases and trims each name and then asks whether the result contains the query. That is a literal comparison of characters, so "ş" and "s" are simply different letters. The activity passes text that is already lowercased and trimmed, which takes care of case and outer spaces but does nothing about accents.

With the query "basak" and the name "Başak", the present predicate evaluates "başak".contains("basak"), which is false, so the brand is dropped from both brands and searchResults. Under the new lines the literal check still fails, but the name then folds to "basak", the query folds to itself, and "Başak" is kept.

The dotless i is a subtler case, because there even correct spelling fails. Kotlin's lowercase() is locale-invariant, so the capital I in "Işık" becomes a dotted i and the name is compared as "işık". A user who types "ışık" therefore gets no match today. Lowercasing with a Turkish locale would repair this name but would break foreign brands: "ISEKI" would become "ısekı" and no longer match "iseki". Treating both letters as the same one during comparison avoids having to guess the language of a brand, and here both sides become "isik".

For the folding I use java.text.Normalizer with form NFD, which splits a letter such as "ş" into "s" and a combining mark, and then I strip the marks with a regular expression. A handwritten table of Turkish letters would be shorter to run but would miss accents in other languages. The dotless i has no decomposition, so it needs an explicit replacement. Folding after lowercase() also deals with the capital dotted İ, which lowercases to an i followed by a combining dot; that dot is removed as well.

Folding alone would make accented queries less precise. For the names "Steyr" and "Başak", the query "ş" keeps only "Başak" today, whereas a purely folded search would put "Steyr" ahead of it. I therefore partition allBrands with the existing literal check first, and apply the folded check only to the remainder. The result is "Başak", then "Steyr". Everything found today is still found, in the same relative order and at the front, and the extra names follow in allBrands order. The price is that the combined list no longer strictly follows allBrands, which seems right for a search and is worth stating in the KDoc.

I considered a parameter that switches accent folding on, but every caller would then have to opt in, and the literal matches already lead the list, so a switch would add little. The signature of searchBrands stays as it is, and the work still happens inside Completable.create, so nothing runs before subscription. The combined list is handed to setBrands and copied into searchResults exactly as the filtered list is now. The names stored in the brand objects are never altered, because folding applies only to temporary strings.

An empty query is contained in every name, so the first half of the partition holds all brands and the second half is empty, which gives the same list as today. A query made only of combining marks folds to an empty string and so matches every name; that is hardly something a person types, and I leave it alone. Letters without a canonical decomposition other than the dotless i, such as "ø", still have to be typed as they are. Each search normalizes the names that fail the literal check, which should be cheap for a list of tractor brands.

A test should fill allBrands, subscribe, and compare both brands and searchResults. It should pin down "basak" finding "Başak", "ışık" finding "Işık", and "ş" returning "Başak" before "Steyr" even when "Steyr" comes first in allBrands. It should also check that the empty query returns all brands in their original order, and that the documented "ab" example still keeps only "Abc".

@@ -2,7 +2,8 @@
  * Loads tractor brands through the data manager, keeps them in three lists and filters them by a
  * search query. fetchBrands parses the Gson response, fills brands and sets the list on the
  * returned LiveData, while the navigator shows loading and errors. searchBrands filters allBrands,
- * which the activity fills, and rewrites brands and searchResults.
+ * which the activity fills, and rewrites brands and searchResults. Names that match only when
+ * accents are ignored come after the names that contain the query as typed.
  */
 package com.zennevia.tarlamcepte.ui.tractor.tractorbrand
 
@@ -14,8 +15,17 @@
 import com.zennevia.tarlamcepte.data.remote.network.ApiCallback
 import com.zennevia.tarlamcepte.data.repository.DataManager
 import com.zennevia.tarlamcepte.ui.base.BaseViewModel
+import java.text.Normalizer
 
 class TractorBrandViewModel(dataManager: DataManager) : BaseViewModel<TractorBrandView>(dataManager) {
+    private companion object {
+        /** Matches the accents that NFD normalization separates from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** The Turkish dotless i, which has no decomposition and must be replaced by hand. */
+        const val DOTLESS_I = '\u0131'
+    }
+
     private val brandsLiveData = MutableLiveData<ArrayList<TractorBrands>>()
 
     val allBrands = ArrayList<TractorBrands>()
@@ -30,6 +40,18 @@
             this.brands.clear()
             this.brands.addAll(it)
         }
+    }
+
+    private fun searchableName(brand: TractorBrands) = brand.name.lowercase().trim()
+
+    /**
+     * Reduces lowercase text to its base letters, so that "başak" becomes "basak" and the dotted
+     * and dotless i become the same letter.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(DOTLESS_I, 'i')
     }
 
     /**
@@ -63,10 +85,18 @@
      * Runs the filter only when subscribed and always completes. For example, the query "ab"
      * against the names "Abc" and "Xyz" keeps only "Abc", which becomes both brands and
      * searchResults.
+     *
+     * Names that contain the query as typed come first. Names that match only when accents are
+     * ignored follow them, so "basak" also finds "Başak". Both groups keep the order of allBrands.
+     * The query is expected in lowercase.
      */
     fun searchBrands(query: String) = Completable.create { emitter ->
-        val searchResults = allBrands.filter {
-            it.name.lowercase().trim().contains(query)
+        val foldedQuery = foldAccents(query)
+        val (literalMatches, others) = allBrands.partition {
+            searchableName(it).contains(query)
+        }
+        val searchResults = literalMatches + others.filter {
+            foldAccents(searchableName(it)).contains(foldedQuery)
         }
         setBrands(searchResults)
         this.searchResults.clear()
